Entering a large quantity on the cost screen is tedious with the buttons. The plus and minus buttons move the quantity by exactly one per tap, and holding a button down does nothing more than a single tap. Someone who wants to go from 5 to 40 has to tap 35 times or open the keyboard and type.

Holding plus or minus should keep stepping the quantity until the button is released, and still never go below one. The estimate should be repriced once, when the button is let go, not on every intermediate value. A short tap should behave exactly as it does now.

Today the plus and minus buttons each have only a click listener, which calls changeQuantityBy with 1 or -1. That method parses the quantity field, falling back to the estimate's default value when the text is not a number. It refuses a result below one, and otherwise writes the new text. It then calls onQuantityChanged, which hides the keyboard and hands the typed text to the view model. Subclasses override onQuantityChanged and onQualityChanged to reprice, so every step of the quantity currently leads to a pricing request. Holding a button has no special meaning: the button is not long-clickable, so a long hold ends as one ordinary click on release.

The missing piece is a hold-to-repeat behaviour. The obvious shortcut would be to call changeQuantityBy on a timer. That is wrong here, because each call goes through onQuantityChanged. Holding the button for two seconds would fire twenty or so repricing requests, each restarting the spinner timer, with the total flickering throughout. So I split the work in two. A new stepQuantity holds the existing parse, fallback and bound logic. It only writes the field and reports whether it changed anything. changeQuantityBy becomes "step once, then push through onQuantityChanged if the step happened", which keeps the single-tap path identical: "1" with minus still leaves the field alone and still triggers nothing.

For the repeat itself, I reuse mUpdateHandler, which already runs on the main looper and is used for the spinner delay. A dedicated Runnable, mRepeatQuantity, steps the field by mRepeatStep and re-queues itself every REPEAT_INTERVAL_MS (100 ms) as long as the step succeeded. It must be one shared instance, for the same reason mShowSpinner is, so that removeCallbacks cancels exactly what was posted. A lambda cannot refer to itself to re-post, so it is an anonymous class. When stepQuantity returns false, at the lower bound or on int overflow, the runnable simply stops queueing, so the bound is honoured during a hold as well.

The repeat starts from a long-click listener on each button. The system decides when a press counts as long, so I don't invent a separate threshold. The listener returns true, which consumes the long click, so the release does not also fire a click and add one more step. A touch listener shared by both buttons watches for ACTION_UP and ACTION_CANCEL and calls stopQuantityRepeat. It returns false so the button still sees the touch, and the click and long-click detection keep working. Using getActionMasked keeps the comparison correct even if a second pointer is involved.

stopQuantityRepeat cancels the runnable, resets mRepeatStep to 0, and calls onQuantityChanged only if mRepeatChanged is set. That flag matters for a short tap. The tap also produces an ACTION_UP, and without the flag it would push the value once from the touch listener and again from the click, causing a double reprice. With the flag, a short tap's ACTION_UP does nothing, and the click path behaves as it always has. The flag also covers a hold at the bound: holding minus on "1" changes nothing, so releasing it sends nothing to the view model.

A worked example: the field shows "5" and the user holds plus for about a second past the long-press threshold. Under the present code the button is released and one click gives "6", followed by one repricing. Under the new code the long press immediately writes "6", then "7", "8" and so on every 100 ms, roughly ten more steps over that second. On release, onQuantityChanged runs once with the final text, so the subclass reprices once. A second example: the field is empty, the estimate default is 3, and the user holds minus. The first step parses nothing and falls back to 3, writing "2". The next writes "1". The step after that would reach 0, so the runnable stops. Release pushes "1" once.

onDestroy already removes mShowSpinner so nothing touches views after the activity is gone. The repeat runnable needs the same treatment, otherwise a hold interrupted by finishing the activity would keep writing to a dead binding. I add the removal there and widen the comment, which currently only speaks of the spinner.

A few edge cases remain. If a long press on one button starts while a repeat from the other is still running, which is unlikely but possible with two fingers, startQuantityRepeat removes the queued runnable before posting with the new step. mRepeatChanged is kept, so the eventual release still pushes. Overflow at 2147483647 behaves as before: the sum wraps negative, stepQuantity returns false, and the repeat ends. The view model is untouched while holding, so nothing else on screen reacts until release. That is the intended trade-off.

The subclasses call initViewModel, startUpdateTimer, endUpdateTimer and super.onQuantityChanged, and none of those signatures change. Their repricing in onQuantityChanged keeps working and is simply invoked less often during a hold. MotionEvent needs a new import. A test should pin down a few things. A short tap still gives exactly one onQuantityChanged. A hold from "5" yields several steps but exactly one onQuantityChanged on release. A hold of minus at "1" yields none. Destroying the activity mid-hold leaves no queued runnable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.SeekBar;
@@ -46,6 +47,10 @@
      * The spinner replaces the total only when a pricing request takes longer than this.
      */
     private static final long UPDATE_DELAY_MS = 500;
+    /**
+     * Time between two steps of the quantity while plus or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
      * Null when the starting intent carries no "estimateId" extra.
@@ -66,6 +71,30 @@
      * postDelayed queued.
      */
     private final Runnable      mShowSpinner    = () -> showSpinner(true);
+    /**
+     * Step of the running repeat while plus or minus is held, or 0 when none runs.
+     */
+    private int                 mRepeatStep;
+    /**
+     * Whether the running repeat has changed the field, so the release pushes the value only then.
+     */
+    private boolean             mRepeatChanged;
+    /**
+     * Steps the field once and queues itself again until the bound stops it or the button is
+     * released.
+     */
+    private final Runnable      mRepeatQuantity = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (stepQuantity(mRepeatStep))
+            {
+                mRepeatChanged = true;
+                mUpdateHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     // endregion
 
     // region system
@@ -88,9 +117,10 @@
     @Override
     protected void onDestroy()
     {
-        // Drops a spinner that is still waiting, so it cannot touch the views after the activity
-        // is gone.
+        // Drops a spinner that is still waiting and a quantity repeat that is still running, so
+        // neither can touch the views after the activity is gone.
         mUpdateHandler.removeCallbacks(mShowSpinner);
+        mUpdateHandler.removeCallbacks(mRepeatQuantity);
         super.onDestroy();
     }
 
@@ -170,6 +200,21 @@
 
         lpContentCost.plusButton.setOnClickListener(v -> changeQuantityBy(1));
         lpContentCost.minusButton.setOnClickListener(v -> changeQuantityBy(-1));
+        // Holding a button steps the field repeatedly; the value reaches the view model once, on
+        // release.
+        lpContentCost.plusButton.setOnLongClickListener(v -> startQuantityRepeat(1));
+        lpContentCost.minusButton.setOnLongClickListener(v -> startQuantityRepeat(-1));
+        final View.OnTouchListener lpStopRepeat = (v, event) -> {
+            final int lpAction = event.getActionMasked();
+            if (lpAction == MotionEvent.ACTION_UP || lpAction == MotionEvent.ACTION_CANCEL)
+            {
+                stopQuantityRepeat();
+            }
+            // Returning false leaves the touch to the button, so its click and long click still run.
+            return false;
+        };
+        lpContentCost.plusButton.setOnTouchListener(lpStopRepeat);
+        lpContentCost.minusButton.setOnTouchListener(lpStopRepeat);
         // Closing the keyboard also takes in the typed quantity, so a value is used even without
         // pressing Done.
         lpContentCost.quantity.setOnKeyboardHidden(this::onQuantityChanged);
@@ -196,9 +241,23 @@
     }
 
     /**
-     * The quantity never goes below one with the minus button.
+     * The quantity never goes below one with the minus button, whether tapped or held.
      */
     private void changeQuantityBy(final int lpStep)
+    {
+        if (stepQuantity(lpStep))
+        {
+            // Writing the text alone does not reach the view model, so the new value is pushed
+            // through the same path as typing.
+            onQuantityChanged();
+        }
+    }
+
+    /**
+     * Writes the stepped quantity into the field only; returns false when the field is left as it
+     * is.
+     */
+    private boolean stepQuantity(final int lpStep)
     {
         int lpQuantity;
         try
@@ -215,12 +274,31 @@
         // to a negative sum and is also left.
         if (lpQuantity + lpStep < 1)
         {
-            return;
+            return false;
         }
         getContentCost().quantity.setText(String.valueOf(lpQuantity + lpStep));
-        // Writing the text alone does not reach the view model, so the new value is pushed through
-        // the same path as typing.
-        onQuantityChanged();
+        return true;
+    }
+
+    private boolean startQuantityRepeat(final int lpStep)
+    {
+        mUpdateHandler.removeCallbacks(mRepeatQuantity);
+        mRepeatStep = lpStep;
+        mUpdateHandler.post(mRepeatQuantity);
+        // Consuming the long click keeps the release from also firing a single step.
+        return true;
+    }
+
+    private void stopQuantityRepeat()
+    {
+        mUpdateHandler.removeCallbacks(mRepeatQuantity);
+        mRepeatStep = 0;
+        // A short tap also ends here but has changed nothing, so its click alone pushes the value.
+        if (mRepeatChanged)
+        {
+            mRepeatChanged = false;
+            onQuantityChanged();
+        }
     }
     // endregion
 
